When a phone hides sensitive notification content on its lock screen, an incoming intercom call appears there only as the system's generic placeholder. The user should be able to tell that it is an intercom call, without the calling unit's name being revealed.

The builder chain gives the notification a high priority, the call category, the ongoing flag and a content text formatted from label_incoming_call_message with incomingCall.unitName. It says nothing about lock screen visibility, so the NotificationCompat default, VISIBILITY_PRIVATE, applies. When the user has chosen to hide sensitive content, Android redacts such a notification, and because no public version is supplied, it can only substitute its own placeholder. A ringing call then looks like any other hidden notification.

I want to keep the full notification private and attach a public version to it. The simpler alternative, VISIBILITY_PUBLIC, would show the unit name on a locked screen even though the user asked for such content to be hidden. The public version needs a small icon and a neutral text. R.string.label_intercom_call suits that because it is already the user-facing channel name and takes no call data. I also state VISIBILITY_PRIVATE explicitly, so that the link between the two versions is clear in the chain.

Take a call whose unitName is "Unit 12". On an unlocked phone, the content text is the incoming-call message containing "Unit 12", both now and afterwards. On a locked phone that hides sensitive content, the present chain yields the system placeholder, whereas the new chain yields the label_intercom_call text with the notification icon. If the user allows all content on the lock screen, the full text still appears there and the public version is not used.

The public version uses the same callChannelId, including the empty ID below API 26. It carries no actions and no full-screen intent of its own; those belong to the private notification. CallManager calls createIncomingCallNotification(context, call) and needs no change, since the signature stays the same. A test should check that the result has a non-null publicVersion, that its text equals label_intercom_call and does not contain the unit name, and that the main notification's visibility is private and its text still includes the unit name.

@@ -43,6 +43,10 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(Notification.CATEGORY_CALL)
             .setOngoing(true)
+            // A lock screen that hides sensitive content shows the public version instead, which
+            // leaves out the unit name.
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(createPublicIncomingCallNotification(context, callChannelId))
             .setContentText(
                 context.getString(R.string.label_incoming_call_message, incomingCall.unitName)
             )
@@ -83,6 +87,17 @@
             @Suppress("MagicNumber")
             flags = flags or Notification.FLAG_INSISTENT
         }
+    }
+
+    private fun createPublicIncomingCallNotification(context: Context, callChannelId: String): Notification {
+        // Holds only text that is the same for every call. The actions and the full-screen intent
+        // stay on the private notification.
+        return NotificationCompat.Builder(context, callChannelId)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(Notification.CATEGORY_CALL)
+            .setContentText(context.getString(R.string.label_intercom_call))
+            .setSmallIcon(R.drawable.notification_icon_white)
+            .build()
     }
 
     @TargetApi(Build.VERSION_CODES.O)
